On the email password recovery screen, asking for a verification code can end in silence. If the server answers with status 0 but sends an empty code, nothing is shown, and a code received earlier is lost. If the reply cannot be processed, only a stack trace is printed. A refusal without a message gives the user nothing to read either. Every reply to the code request should end with a readable message, and a code already received should stay usable until a new non-empty one arrives. Otherwise users are left waiting for an email without knowing to try again.

The weak spot is the handling of the reply to request 46. On status 0 the present lines assign the data value to emailCheckCode straight away, and only afterwards ask whether it is empty. The emptiness check guards the confirmation toast and nothing else. So an empty code is stored exactly like a real one, and the only difference is that the screen says nothing. The user has pressed a button, the reply has come back, and there is no sign that it brought no code.

The order of those two steps also does damage. Suppose emailCheckCode holds "4821" from a first request and the user asks again. The second reply has status 0 and data "". Under the present lines emailCheckCode becomes "" and no toast appears, so the code "4821" that the user may be about to type is gone. Under the new lines the empty value never reaches the field: emailCheckCode is still "4821" and the user reads that fetching a code failed and that they should try again.

Two neighbouring paths have the same silence. The catch block only prints the stack trace, so any reply that makes the handling throw disappears for the user. A missing status is a good example: if the map yields null for it, the cast to Integer passes, the comparison with 0 unboxes null and throws, and the catch swallows it. And when the status is something other than 0, the msg value goes to showToast whatever it is. With a null or empty msg there is no text to show, so at best the user gets a blank toast.

I want one rule for all of these: a reply that brings no code says so. That calls for one small method that takes the server's message, shows it if it has content, and otherwise shows a general text asking the user to retry. The refusal branch passes msg through it, so a reply with status 1 and msg "邮箱未注册" shows just that text, as it does today, while status 1 with an empty msg now shows the general text. The other two paths have no suitable message of their own, so they pass null.

For status 0 with empty data I considered handing over the reply's msg as well. I decide against it, because a message that travels with a success status probably says that the request succeeded, and showing that when no code came would be worse than silence. The general text is the honest answer there. I leave a short comment at that point, since a null argument invites somebody to fill it with msg later.

The success side becomes its own method too, one that receives the code, rejects an empty one and only then stores it and confirms. The branch could grow in place, but it already sits inside an if, a try and a switch, and the rule that matters is the order of checking and storing. Keeping that order in a few flat lines, with its reason written beside it, makes it harder to undo by accident. The confirmation text stays word for word as it is.

Another option is to clear emailCheckCode whenever a reply fails, so that the user always has to start over. The present lines argue against it: the comment in the refusal branch says that the earlier value is kept. Treating an empty code the same way makes the failures consistent, and it costs the user nothing if the first email is still at hand. Whether the server still honours an earlier code after such a reply is its own decision, which this screen does not change.

The catch keeps its stack trace, which remains useful during development, and shows the general text after it. It stays as broad as it is now, because the casts and the unboxing can fail in different ways and the user needs the same answer for each. One thing still has to be checked: whether the inherited dispatcherResponse already shows a toast of its own for some broken replies. If it does, the user would probably see two messages in a row, which is untidy but still better than none.

Two comments have to follow the behaviour. The one at the top says that a reply with status 0 stores the data, and the one on the field says it is null until a reply succeeds. Both are true only of non-empty codes afterwards, and both should mention that a reply without a code leaves the field alone.

A test should feed replies through dispatcherResponse with request code 46 and look at the field and the toast together. Status 0 with "4821" stores it and confirms. A following status 0 with "" keeps "4821" and shows the retry text. A refusal with a message shows that message, and one without shows the retry text. A reply lacking a status shows the retry text as well and leaves the field untouched. The branch for a null result keeps its network failure toast and its early return, so one case should hold that steady.

@@ -1,6 +1,7 @@
 /*
  * Recovers a password by email in two steps. The first button sends request 46 for the typed
- * address, and a reply with status 0 stores the server's data as emailCheckCode. The next button
+ * address, and a reply with status 0 and non-empty data stores that data as emailCheckCode. A
+ * reply that brings no code leaves emailCheckCode as it was and shows a toast. The next button
  * then compares the typed code with that stored value on the device and, when they match, opens
  * NewPwdSetActivity with the email and code as extras. Until emailCheckCode is set, the next step
  * only shows a toast.
@@ -55,7 +56,8 @@
     p log = new p(EmailGetPwdActivity.class);
     private String email;
     /**
-     * Null until a request 46 reply succeeds. doNext compares the typed code against it.
+     * Null until a request 46 reply with status 0 brings a non-empty code. A later reply that
+     * brings none leaves the value alone. doNext compares the typed code against it.
      */
     private String emailCheckCode;
     private String checkCode;
@@ -139,6 +141,32 @@
         requestMapNet(46, "/interface/login/recallEmailCode", params, mApp.f());
     }
 
+    /**
+     * Stores the code from a status 0 reply and confirms it to the user. An empty code is reported
+     * as a failure instead, so that a code received earlier stays usable.
+     */
+    private void acceptCode(String receivedCode) {
+        if (TextUtils.isEmpty(receivedCode)) {
+            // The reply's msg goes with a status of success, so it could mislead here.
+            showCodeFailure(null);
+            return;
+        }
+        emailCheckCode = receivedCode;
+        showToast("验证码已发送到您邮箱中，请查收!");
+    }
+
+    /**
+     * Tells the user that a request 46 reply brought no code. Shows the server's message when it
+     * has content and a general text otherwise.
+     */
+    private void showCodeFailure(String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg)) {
+            showToast("获取验证码失败，请重试!");
+        } else {
+            showToast(serverMsg);
+        }
+    }
+
     @Override
     protected void dispatcherResponse(int requestCode, JSONObject jsonObject,
                                       f<String, Object> resultMap) {
@@ -153,21 +181,19 @@
                         showToast(R.string.net_access_failure);
                         return;
                     }
-                    // On status 0, data becomes the expected code. The confirmation toast appears
-                    // only when that code is non-empty.
+                    // On status 0, data becomes the expected code, provided it is non-empty.
                     if ((Integer) resultMap.get("status") == 0) {
-                        emailCheckCode = (String) resultMap.b("data");
-                        if (!TextUtils.isEmpty(emailCheckCode)) {
-                            showToast("验证码已发送到您邮箱中，请查收!");
-                        }
+                        acceptCode((String) resultMap.b("data"));
                     } else {
-                        // On any other status, the server's msg is shown and emailCheckCode keeps
-                        // its earlier value.
-                        showToast((String) resultMap.get("msg"));
+                        // On any other status, the server's msg is shown, or a general text when
+                        // it is empty, and emailCheckCode keeps its earlier value.
+                        showCodeFailure((String) resultMap.get("msg"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reply could not be processed, so the user is told that no code came.
+                    showCodeFailure(null);
                 }
                 break;
 
